When a token exchange or an activity lookup for a row fails, the screen only gets a toast, and when a row has no activity it only gets the empty state. Neither says which row was asked for, although a successful answer does. A screen that marks a row as busy therefore cannot tell which one to release, especially with several requests running. Let callers optionally learn the row position when either request ends without sending a result. Existing calls, toasts and the empty state must stay as they are.

Both exchangeToken and getActivity take a position and hand it back inside a Pair when they send their result, so the view can match the answer to a row. That only holds on the good path. In both failCallback lambdas the position is in scope but unused, and only a ShowToast goes out. In getActivity the branch for a null activity sends ShowEmpty, and the comment there already admits that the position is not passed on. The view hears that something went wrong, but not where.

Two inputs show the gap. With getActivity(7, 3) and a null activity, the present lines send ShowEmpty and nothing else, so the 3 is lost. With exchangeToken(2) and an exception whose errorMessage is null, the toast reads 获取失败 and the 2 is lost. Under the new lines the first call sends the same ShowEmpty and then calls onNoResult with 3. The second shows the same toast and then calls onNoResult with 2. If the caller passes no callback, the default empty lambda runs and the outcome is what it is today.

The most obvious alternative is to carry the position in the intent or the load state. Both types are declared elsewhere, though, and LoadUiState comes from the shared base library, so widening ShowToast or ShowEmpty for one screen would probably touch many others. Another route is a property holding the last position that got no answer. That breaks as soon as two rows are in flight, because the second ending overwrites the first before the view has necessarily read it. A callback belongs to one call, so overlapping requests cannot mix up their rows.

The caller could capture the position in its own lambda, but I still pass it as an argument. That lets one handler serve both methods and every row, and it mirrors the way the Pair already returns the position on success. Putting the new parameter last with a default keeps every call that passes only today's arguments compiling. I send the load state first and run the callback afterwards, so the existing signal is issued exactly as before and the new one simply follows it.

The null token needs care. exchangeToken makes no null check and sends Pair(t, position) even when t is null, so the view does get the row in that case. Running the callback there as well would report one request twice, and turning the null into an empty state would change what callers receive. I leave that path alone and say so in the comment, because the name onNoResult could otherwise suggest that a null token counts.

Lifetime is the one real cost of a callback. A fragment obtains this view model through viewModels, and a lambda that touches the fragment is held until the request ends, possibly after its views are gone. The function comment therefore tells callers to check before touching views. If the request is cancelled, probably neither lambda runs; that depends on requestDataWithFlow and still has to be checked, so I do not promise a call in that case. The summary at the top of the file also has to mention the callback, since it describes how positions get back to the view.

A test should pin down that a failed exchangeToken and a failed getActivity each call the callback once with the position they were given, after the toast state. It should check that a null activity gives ShowEmpty followed by the callback, and that a found activity and a null token each send their Pair without running it. A last case with two overlapping getActivity calls for different rows, both failing, should see each callback receive its own position.

@@ -3,7 +3,8 @@
  * awaiting-live-broadcast screen. Each method runs its request through requestDataWithFlow and
  * forwards the result with sendResult. On failure it shows a toast with the exception's message or
  * a fixed fallback. Two methods pair the result with the caller's position so the view can match
- * it to a row.
+ * it to a row. The toast and empty states carry no position, so those two methods also take an
+ * optional callback that gets it when no result is sent.
  */
 package com.ixratec.newretail.ui.home.mine.livebroadcast.awaitinglivebroadcast.vm
 
@@ -21,26 +22,40 @@
      */
     private val repo by lazy { AwaitingLiveBroadcastRepo() }
 
-    fun exchangeToken(position: Int){
+    /**
+     * [onNoResult] gets [position] after the toast when the request fails. It is held until the
+     * request ends, so a caller whose views may be gone by then has to check before using them.
+     */
+    fun exchangeToken(position: Int, onNoResult: (Int) -> Unit = {}){
         // Unlike the two methods below, this one makes no null check before pairing the result
-        // with position.
+        // with position. A null token is therefore still sent as a result, and onNoResult is not
+        // called for it.
         requestDataWithFlow(true, { repo.exchangeToken() }, { t->
             sendResult(AwaitingLiveBroadcastViewIntent.ExchangeToken(Pair(t,position)))
         }, failCallback = { e ->
             sendLoadState(LoadUiState.ShowToast(e.errorMessage ?: "获取失败"))
+            onNoResult(position)
         })
     }
 
-    fun getActivity(txtId :Int?,position: Int){
+    /**
+     * [onNoResult] gets [position] when no activity is sent for it: after the empty state if
+     * there is none, or after the toast if the request fails. It is held as long as the one in
+     * [exchangeToken], so the same care applies.
+     */
+    fun getActivity(txtId :Int?,position: Int, onNoResult: (Int) -> Unit = {}){
         requestDataWithFlow(false, { repo.getActivity(txtId) }, { t ->
             if (t != null) {
                 sendResult(AwaitingLiveBroadcastViewIntent.GetActivity(Pair(t,position)))
             } else {
-                // A null activity sends ShowEmpty instead, so the position is not passed on.
+                // A null activity sends ShowEmpty instead, which has no room for the position, so
+                // only onNoResult passes it on.
                 sendLoadState(LoadUiState.ShowEmpty)
+                onNoResult(position)
             }
         }, failCallback = { e ->
             sendLoadState(LoadUiState.ShowToast(e.errorMessage ?: "获取失败"))
+            onNoResult(position)
         })
     }
 
